Suggested parking durations, both for starting and for extending a parking, trust the remote settings and the requested minimum too much. If the minimum is negative, a configured 0 or a negative minute count comes back as a suggestion, although nobody can park for zero or fewer minutes. If the settings repeat a value, the same suggestion is returned twice. Only durations longer than zero minutes should ever be suggested, whatever minimum is passed, and each duration should appear once, where it first occurs in the settings. Valid, non-repeated settings should give the same suggestions in the same order as today.

The private suggestedParkingDurations overload turns the minute counts from remote settings into SuggestedParkingDuration values. Its only filter is the comparison of each count with minEndDurationMinutes: a count that is less than or equal to the minimum becomes null, and mapNotNull drops it. Everything else is converted, to minute below 60 and to hour or hourAndMinute from 60 upwards.

That single comparison also has to keep senseless counts out, and it only does so when the minimum is zero or more. With a minimum of 0, a configured 0 is dropped because 0 is not greater than 0. With a minimum of -10, both 0 and -5 are greater than the minimum, so they reach the branch for counts below 60 and become minute(0) and minute(-5). Nothing in the function rules this out, since minEndDurationMinutes is a plain Int with no check on it.

A negative minimum is not far-fetched. The name suggests that callers work it out from an end time, and such a difference probably drops below zero once that time has passed. I still have to check how the callers compute it, but the function should not depend on the answer. A suggestion of zero or fewer minutes is wrong for any minimum.

The second gap is repeated counts. The present KDoc says outright that duplicates are not removed, so settings that list 45 twice give two minute(45) entries. The list is edited remotely, outside the app's own code, so a slip there goes straight into the result. Two identical suggestions offer the user no extra choice.

Take a minimum of -10 and settings of [0, 15, 15, 60]. The present code returns minute(0), minute(15), minute(15) and hour(1). With the change the result is minute(15) and hour(1), because 0 is not above the effective lower bound and the second 15 is a repeat. With a minimum of 30 and settings of [45, 45, 30, 90], the present result is minute(45), minute(45) and hourAndMinute(1, 30), and the new one is minute(45) and hourAndMinute(1, 30).

For the first gap I raise the minimum to zero with maxOf before filtering, and keep the strict comparison. This states the rule in one place: a count must be above the minimum and above zero. I prefer it to rejecting a negative minimum with an exception. Callers that pass one today get a usable list for the ordinary counts, and they should keep getting it, only without the meaningless entries.

For the second gap I call distinct on the minute counts before conversion, not on the converted objects. Comparing the converted values would only work if SuggestedParkingDuration defines equality by content, which I would have to check first. Comparing Int values needs no such assumption. It is also sufficient, because the hour and minute split is unambiguous: two different minute counts never produce the same hours and minutes.

I considered sorting the counts as well, since a hand-edited list can also be out of order. I leave the order alone. The KDoc describes input order as the contract, and whoever maintains the settings may put the most useful duration first on purpose. The distinct function keeps the first occurrence of each value, so settings of [60, 30, 60] with a minimum of 0 give hour(1) and then minute(30).

With filtering and duplicate removal done on the plain list, the conversion no longer needs to produce null. I therefore move it into a small private helper that takes one count and always returns a suggestion, with the same 60-minute boundary and the same remainder arithmetic. A count of 59 still gives minute(59), 60 gives hour(1), and 135 gives hourAndMinute(2, 15). The helper expects a positive count, and its only caller guarantees that.

The regular and the extend lookups both go through this overload, each with its own settings list, so one correction covers both. The repeats are judged within one list only. If 60 is in both the regular and the extend setting, each lookup still returns its own hour(1), which is right because the two answer different questions. The companion functions are also called from Java code in the parking package, so their names, parameters and return types stay as they are.

Several comments need to follow the behaviour. The KDoc must no longer promise that duplicates are kept, and the file's opening comment should mention the additional rules. The comment about a null settings value says that callers cannot tell absent settings from a minimum that filters out everything. An empty list can now also come from settings that contain only zero or negative counts, whatever the minimum, so the wording has to cover that case. I do not change the null case itself: it still succeeds with an empty list, because turning it into a failure would be a different decision with consequences for the callers.

A test should pin down the combined rules through both public lookups, with settings that contain 0, a negative count and a repeated count, and with a negative, a zero and a positive minimum. For a negative and a zero minimum the results should be equal. A further case should use [15, 30, 45, 60, 90, 120] with a minimum of 30 and expect the four suggestions the KDoc describes, which shows that clean settings are unaffected. I would add [60, 30, 60] to fix the order, and a list holding only 0 and -5 with a minimum of -10 to confirm that the lookup succeeds with an empty list.

@@ -3,9 +3,10 @@
  * remote-settings components. Observation and simple lookups are forwarded unchanged. Token,
  * registration-number and suggested-duration lookups run in the inherited async through a lambda
  * that calls a static companion function, which waits on the underlying promise with waitForResult
- * and returns a Result. Suggested durations come from remote settings as minute counts; they are
- * filtered against a minimum and turned into minute, hour or hour-and-minute values. Observers
- * must be removed with the same ObserverKey they were registered under.
+ * and returns a Result. Suggested durations come from remote settings as minute counts; counts
+ * that are not above both zero and a minimum are dropped, as are repeats, and the rest are turned
+ * into minute, hour or hour-and-minute values. Observers must be removed with the same
+ * ObserverKey they were registered under.
  */
 package dk.brarono.okbilistkit.components.pages.find.parking
 
@@ -82,28 +83,40 @@
     }
 
     /**
-     * Keeps only values strictly greater than minEndDurationMinutes, in input order and without
-     * removing duplicates. Example with minimum 30 and settings [15, 30, 45, 60, 90, 120]: 15 and
-     * 30 are dropped, 45 becomes minute(45), 60 becomes hour(1), 90 becomes hourAndMinute(1, 30)
-     * and 120 becomes hour(2).
+     * Keeps only values strictly greater than both minEndDurationMinutes and zero, in input order.
+     * A repeated value is kept only where it first occurs. Example with minimum 30 and settings
+     * [15, 30, 45, 60, 90, 120]: 15 and 30 are dropped, 45 becomes minute(45), 60 becomes hour(1),
+     * 90 becomes hourAndMinute(1, 30) and 120 becomes hour(2). Example with minimum -10 and
+     * settings [0, 15, 15, 60]: 0 and the second 15 are dropped, leaving minute(15) and hour(1).
      */
     private fun suggestedParkingDurations(minEndDurationMinutes: Int, suggestedParkingDurationsMinutes: List<Int>): List<SuggestedParkingDuration> {
-        return suggestedParkingDurationsMinutes.mapNotNull {
-            when {
-                it <= minEndDurationMinutes -> null
-                it < 60 -> SuggestedParkingDuration.minute(it)
+        // A negative minimum would let zero and negative minute counts through, so it counts as 0.
+        val lowerBoundMinutes = maxOf(minEndDurationMinutes, 0)
 
-                else -> {
-                    // For values of 60 or more, minutes is the remainder from 0 to 59 and hours is
-                    // the count of whole hours; subtracting the remainder first makes the division
-                    // exact, so 135 gives 15 minutes and 2 hours.
-                    val minutes = it % 60
-                    val hours = (it - minutes) / 60
-                    if (minutes == 0) SuggestedParkingDuration.hour(hours)
-                    else SuggestedParkingDuration.hourAndMinute(hours, minutes)
-                }
-            }
+        // Repeats are removed while the values are still plain minute counts; different counts
+        // never convert to the same hours and minutes.
+        return suggestedParkingDurationsMinutes
+            .filter { it > lowerBoundMinutes }
+            .distinct()
+            .map { suggestedParkingDuration(it) }
+    }
+
+    /**
+     * Converts one minute count, which must be greater than zero, to a minute value below 60 and
+     * to an hour or hour-and-minute value from 60 upwards.
+     */
+    private fun suggestedParkingDuration(durationMinutes: Int): SuggestedParkingDuration {
+        if (durationMinutes < 60) {
+            return SuggestedParkingDuration.minute(durationMinutes)
         }
+
+        // For values of 60 or more, minutes is the remainder from 0 to 59 and hours is
+        // the count of whole hours; subtracting the remainder first makes the division
+        // exact, so 135 gives 15 minutes and 2 hours.
+        val minutes = durationMinutes % 60
+        val hours = (durationMinutes - minutes) / 60
+        return if (minutes == 0) SuggestedParkingDuration.hour(hours)
+        else SuggestedParkingDuration.hourAndMinute(hours, minutes)
     }
 
     override fun parkingAreaWithId(id: String): Promise<ParkingAreaProtocol, ParkingAreasLookupError, Unit> {
@@ -113,13 +126,15 @@
     override fun suggestedParkingDurations(minEndDurationMinutes: Int): Promise<List<SuggestedParkingDuration>, Exception, Unit>{
 
         // The settings wait runs inside async through invokeSuggestedParkingDurations, and the
-        // private overload then filters the list against minEndDurationMinutes.
+        // private overload then filters the list against minEndDurationMinutes. A negative minimum
+        // is accepted and gives the same suggestions as a minimum of 0.
         return async { promise -> invokeSuggestedParkingDurations(this, minEndDurationMinutes, promise) }
      }
 
     override fun suggestedParkingExtendDurations(minEndDurationMinutes: Int): Promise<List<SuggestedParkingDuration>, Exception, Unit> {
         // Takes the same path as suggestedParkingDurations, but through
-        // invokeSuggestedParkingExtendDurations, which reads the extend-duration list.
+        // invokeSuggestedParkingExtendDurations, which reads the extend-duration list. A negative
+        // minimum is treated the same way here.
         return async { promise -> invokeSuggestedParkingExtendDurations(this, minEndDurationMinutes, promise) }
     }
 
@@ -152,7 +167,7 @@
         fun invokeSuggestedParkingDurations(component: ParkingProductSelectionPageComponent, minEndDurationMinutes: Int, promise: Promise<List<SuggestedParkingDuration>, Exception, Unit>): Result<List<SuggestedParkingDuration>, Exception> = with(component) {
             // The value is read from the settings result after waiting for it. When it is null,
             // the function still succeeds with an empty list, so callers cannot tell absent
-            // settings from a minimum that filters out every suggestion.
+            // settings from a list in which no value is above both zero and the minimum.
             val result = appSettingsComponent.remoteSettings().waitForResult().value
             if (result == null) {
                success(emptyList<SuggestedParkingDuration>())
@@ -162,7 +177,9 @@
         }
 
         /**
-         * Same conversion as invokeSuggestedParkingDurations, but from the extend-duration setting.
+         * Same filtering and conversion as invokeSuggestedParkingDurations, but from the
+         * extend-duration setting. Repeats are dropped within that setting only, so a value found
+         * in both settings is still suggested by both functions.
          */
         @JvmStatic
         fun invokeSuggestedParkingExtendDurations(component: ParkingProductSelectionPageComponent, minEndDurationMinutes: Int, promise: Promise<List<SuggestedParkingDuration>, Exception, Unit>): Result<List<SuggestedParkingDuration>, Exception> = with(component) {
